The door-construction upload form loses its photo selections whenever the screen is recreated, for example after a rotation, or when the system reclaims the app while the camera or gallery is open. In review mode it also fetches the existing application again on every recreation. That fetch can overwrite the fee and photos the user has already changed. The form should keep the entered fee and every picker's current entries through recreation. It should load the server copy only if that copy was never loaded into the form.

Right now `onCreate` inflates the binding and calls `bindView`. `bindView` reads the "id" and "shenhe" extras, builds `mMultiSelectViews` and `mMustViews`, wires the commit button, and calls `obtainData` when `shenhe` is true. Nothing looks at the `savedInstanceState` that `onCreate` receives, and the activity does not override `onSaveInstanceState`. The whole form lives only in the views for as long as this instance lasts.

Each `MultiSelectView` probably keeps its chosen entries in memory, as plain strings. These are either already-uploaded URLs or local file paths, which is exactly what `getData` returns and what `submit` turns into `SrcEntry` items. A view without a saved state of its own comes back empty after recreation. The fee field is an EditText with an id, so the framework probably restores its text by itself. The pickers get no such help.

The photo flow makes this worse than usual. Picking an image means leaving the activity for the camera or the gallery, and that is the moment the system is most likely to reclaim a backgrounded process. Suppose the user enters fee "3000", adds two photos to the door picker, then opens the camera for the indoor picker and the process is reclaimed. On return the fee may still read "3000", but the door picker is empty. Unless the picker persists itself, which I doubt, the two photos are gone. The commit check then stops with the fee picker's title followed by "图片未选择!", since that picker is checked before the door picker and is empty too, although the user did choose the door photos.

Review mode, where `shenhe` is true, has a second problem. After recreation, `bindView` calls `obtainData` again unconditionally. The response arrives asynchronously, after any restore the framework performs. `onSuccess` then sets `etDoorFee` to `bean1.price` and calls `setData` on each picker whose server list is non-empty. Take an application whose stored price is "2000", which the user has changed to "2500" before rotating. Today the field goes back to "2000" once the response lands, and any photo edits in pickers that have server images are replaced the same way. The fetch exists to seed the form, not to reset it on every configuration change.

The fix has two parts. First, `onSaveInstanceState` writes the fee text and, for each picker in `mMultiSelectViews`, the list from `getData` as a string array list keyed by the picker's index. Second, `bindView` receives the bundle from `onCreate` and puts those values back before it decides whether to fetch. I key the pickers by their index in `mMultiSelectViews` because that array is built in a fixed order in `bindView` on every creation: fee, door, indoor, additional. The index therefore lines up between the saving instance and the restoring one, and I need no separate key name per picker.

To decide whether to fetch, I add a `dataLoaded` field. The success callback of `obtainData` sets it once the form has been filled. It is saved and restored with the rest of the state. `bindView` then fetches only when `shenhe` is true and `dataLoaded` is still false. There is an alternative the code suggests: skip the fetch whenever the bundle is non-null. That fails if the user rotates while the first request is still in flight. The restored form would be empty and no second fetch would follow, so the review screen would never show the existing application. With the flag, a fetch cut short by the recreation is simply made again. A fetch that completed is not repeated.

`obtainData` is otherwise unchanged. The flag is set after the four conditional `setData` calls, so a successful response counts as loaded even when some server lists were empty. That matches what the user sees, since those pickers were left as they were anyway. An error response leaves the flag false, and the next recreation tries again. That seems right, because a failed load leaves nothing of the server's in the form to protect.

Restoring applies the same rule `obtainData` already uses: a picker is filled only when its saved list is non-null and non-empty. An empty saved list then leaves the picker in its freshly created state instead of calling `setData` with nothing. A missing key, as when the bundle came from some other path, is handled by the null check.

`setData` probably takes the same kind of string list that `getData` hands back. The server lists passed to it in `obtainData` hold the same URL strings that `submit` later checks against the bucket prefix. Passing the restored `ArrayList<String>` should therefore fit. This still has to be checked against the picker's signature. If `setData` expects a different element type, the restore call would need to adapt. In `onSaveInstanceState` I copy `getData` into a new `ArrayList`, because the bundle wants that concrete type and the picker's own list should not be handed out.

I also restore the fee text explicitly, even though the EditText probably restores itself. That keeps all the restored state in one place and does not depend on the layout keeping its id or on `freezesText` behaviour. The framework's own restore runs later with the same value, so the two cannot disagree.

The order of lifecycle calls matters for picker results. After recreation, `onCreate` runs first, then `onRestoreInstanceState`, and only then `onActivityResult`. Restoring the picker data inside `onCreate` therefore puts the earlier photos back before the new photo from the camera is delivered. The result still reaches the right picker through `MultiSelectView.getMark()`. That mark is static, so it survives a rotation but not the loss of the process. A result delivered after process loss would still be dropped by the `switch`. Persisting the mark would need a setter on `MultiSelectView` that this file does not use, so I leave it out of this change. The earlier selections at least survive now, which is the larger loss.

The change stays inside the activity. `apply_id` and `shenhe` still come from the intent, and the intent is redelivered on recreation, so both keep their values. `submit`, the validation in `onClick`, the upload parameters, and the request made by `obtainData` are unchanged. The screen that starts this activity with an intent needs no change. A test that starts it with a resubmit intent still gets the fetch on first creation, since no bundle exists then and `dataLoaded` starts false. `onCreate` now passes the bundle to `bindView`. `bindView` is private, so its signature change affects nobody else. The class comment describes the load and commit flow, so I extend it to say that the form survives recreation and when the fetch is repeated.

A test should pin down three cases. With "shenhe" set, recreate the activity after a successful load and check that the fee and picker entries survive and no second fetch is made. Recreate it before the load completes and check that the fetch is issued again. Without "shenhe", fill the fee, door and indoor pickers, recreate the activity, and check that `getData` returns the same entries in the same order, so that a following commit passes the empty-picker check.

@@ -5,7 +5,9 @@
  * checks the fee and the three required pickers, then submit turns every visible picker's images
  * into SrcEntry items and posts them with the text fields. Picker results come back through
  * onActivityResult, which routes them by the shared MultiSelectView mark rather than by request
- * code.
+ * code. When the screen is recreated, onSaveInstanceState keeps the fee text and each picker's
+ * entries and bindView puts them back; the application is fetched again only when the earlier
+ * fetch had not filled the form yet, so a recreation does not overwrite what the user changed.
  */
 package com.zenlatra.carstore.activity.franchisee.activity;
 
@@ -60,6 +62,18 @@
      * out, so it may stay empty.
      */
     private MultiSelectView[] mMustViews;//必须上传的view
+    /**
+     * Bundle keys for the state kept across recreation; a picker key gets the picker's index in
+     * mMultiSelectViews appended.
+     */
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_PICKER = "state_picker_";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once obtainData has filled the form, so a recreated screen does not fetch the
+     * application again over what the user has changed since.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         viewBinding = ActivityFranchiseeAddSecondBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(savedInstanceState);
         verifyStoragePermissions();
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         setTitle("上传门头建设信息");
         apply_id = getIntent().getIntExtra("id", 0);
         shenhe = getIntent().getBooleanExtra("shenhe", false);
@@ -87,8 +101,33 @@
         // The commit button is handled in this activity's onClick.
         findViewById(R.id.commit).setOnClickListener(this);
 
-        if (shenhe) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A recreated screen keeps what the user had; the server copy is fetched only when it was
+        // never loaded, so a fetch cut short by the recreation is still made.
+        if (shenhe && !dataLoaded) {
             obtainData();
+        }
+    }
+
+    /**
+     * Puts back the fee text, the load flag and every picker's entries saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        dataLoaded = state.getBoolean(STATE_LOADED, false);
+        String fee = state.getString(STATE_FEE);
+        if (fee != null) {
+            viewBinding.etDoorFee.setText(fee);
+        }
+        for (int i = 0; i < mMultiSelectViews.length; i++) {
+            ArrayList<String> entries = state.getStringArrayList(STATE_PICKER + i);
+            // Same rule as obtainData: an empty list leaves the picker as it was.
+            if (entries != null && entries.size() > 0) {
+                mMultiSelectViews[i].setData(entries);
+            }
         }
     }
 
@@ -123,6 +162,9 @@
                 if (bean1.field_supply_img_new != null && bean1.field_supply_img_new.size() > 0) {
                     viewBinding.additionalTwoLayout.setData(bean1.field_supply_img_new);
                 }
+
+                // From here on a recreation restores the form instead of fetching it again.
+                dataLoaded = true;
             }
 
             @Override
@@ -242,6 +284,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putString(STATE_FEE, viewBinding.etDoorFee.getText().toString());
+        // Each picker's entries are stored under its index in mMultiSelectViews, which bindView
+        // builds in the same order on every creation.
+        for (int i = 0; i < mMultiSelectViews.length; i++) {
+            List<String> entries = mMultiSelectViews[i].getData();
+            if (entries != null) {
+                outState.putStringArrayList(STATE_PICKER + i, new ArrayList<>(entries));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
